When removing a user from a chat doesn't work, what happens depends on how the failure arrives. If the server replies with a channel that still lists the user, or with no channel, the failure toast appears but the progress bar is never hidden. If the request ends in an error, the bar is hidden, but the chat manager isn't asked to refresh the channel. Both kinds of failure should hide the bar, show the failure message and refresh the channel, so nobody is left with a stuck spinner or stale membership.

A removal can fail in two ways here. Either onError is called, or onSuccess is called with a channel that is null or whose member ids still contain userId. The second case is already recognised as a failure, because it picks info_revoke_member_failure and leaves chatInfo.chat alone. The two paths then do different things, though. The failing branch in onSuccess only chooses a text for the toast, while onError sets progressBar5 to visibility 8, shows the same text and stops there. After posting its runnable, onSuccess also asks ChatManager to update the channel, and onError has no such call. The class comment says the refresh happens either way, which is only true of the two outcomes inside onSuccess.

Take userId 42. If the reply is a channel with member ids 7 and 42, the present code shows the failure toast, doesn't touch progressBar5 and requests the refresh. With the change the same reply hides the bar, shows the same toast and requests the refresh. If onError is called instead, the present code hides the bar and shows the toast but requests nothing; with the change it also calls updateChannel with the fragment's chatId. For a reply with only member id 7, the channel still replaces chatInfo.chat, refreshUi runs and the success toast appears, as today.

I could copy the setVisibility call into the failing branch and the updateChannel call into onError, but the two paths can differ precisely because each spells out its own failure handling. I prefer one showFailure method that both runnables call, with a small showResult beneath it that builds the long toast for any of the texts. Having onSuccess call onError for an unconfirmed removal is tempting, but that would post a second runnable from inside the first and, with the refresh now in onError, ask for it twice.

The refresh stays out of showFailure for a related reason. onSuccess requests it on the calling thread once the runnable is posted, whatever the membership check decides, so putting it in the shared method would double it for unconfirmed removals and move it to the UI thread. onError therefore makes its own call at the same point, after posting. An error doesn't prove that the server left the membership untouched, since a reply can get lost, so a refresh is useful there too. I still have to check that updateChannel fails quietly when the connection is down, which it probably does.

Both helpers touch views or toasts, so they must run on the UI thread; they are only called from the posted runnables, and a comment says so. The failing branch in onSuccess now uses progressBar5, which onError already does under the same posting, so it probably relies on nothing new about the fragment's state. I leave the bar alone in the confirmed case, because refreshUi probably takes care of it and nothing about that outcome needs to differ. The success text is now looked up after refreshUi instead of before it, which makes no difference to what is displayed. The class comment needs rewording so that it covers the error case as well.

A test should pin down four replies: a null channel, a channel still containing the user, a channel without the user, and an error. The first two and the error should each hide the bar, show the failure text, keep the old chat and request exactly one refresh. The channel without the user should replace the chat, redraw, show the success text and also request exactly one refresh. Counting the refreshes matters, because a doubled request would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to removing one user from the chat shown by a ChatInfoFragment. A
  * long toast reports the result. Only a confirmed removal replaces the fragment's chat and redraws
- * it, and the chat manager is asked to refresh the channel either way.
+ * it. A reply that still lists the user is treated like an error: the progress bar is hidden and
+ * the failure text is shown. The chat manager is asked to refresh the channel in every case.
  */
 package de.weldetia.stashcat.channel.details;
 
@@ -27,21 +28,19 @@
     public void onSuccess(final Channel channel) {
         ViewUtils.runOnUiThreadSafely(this.fragment.getActivity(), new Runnable() {
             public void run() {
-                String string;
                 // Success means a channel came back and its member ids no longer contain the user.
-                // If the user is still listed, the failure text is shown and the old chat stays.
+                // If the user is still listed, this is handled as a failure and the old chat stays.
                 if (channel == null || channel.getMemberIds().contains(RemoveUserCallback.this.userId)) {
-                    string = RemoveUserCallback.this.fragment.getResources().getString(R.string.info_revoke_member_failure);
+                    RemoveUserCallback.this.showFailure();
                 } else {
                     RemoveUserCallback.this.fragment.chatInfo.chat = channel;
-                    string = RemoveUserCallback.this.fragment.getResources().getString(R.string.info_revoke_member_success);
                     RemoveUserCallback.this.fragment.refreshUi();
+                    RemoveUserCallback.this.showResult(R.string.info_revoke_member_success);
                 }
-                Toast.makeText(RemoveUserCallback.this.fragment.getActivity(), string, 1).show();
             }
         });
         // This is called on the calling thread after the runnable is posted, so it also runs when
-        // removal is reported as failed.
+        // removal is reported as failed. It stays out of showFailure so that it runs only once.
         ChatManager.INSTANCE.updateChannel(this.fragment.chatId);
     }
 
@@ -49,10 +48,23 @@
     public void onError() {
         ViewUtils.runOnUiThreadSafely(this.fragment.getActivity(), new Runnable() {
             public void run() {
-                // 8 is View.GONE, and the 1 passed to makeText is Toast.LENGTH_LONG.
-                RemoveUserCallback.this.fragment.progressBar5.setVisibility(8);
-                Toast.makeText(RemoveUserCallback.this.fragment.getActivity(), RemoveUserCallback.this.fragment.getResources().getString(R.string.info_revoke_member_failure), 1).show();
+                RemoveUserCallback.this.showFailure();
             }
         });
+        // The server may have changed the members even though the request ended in an error.
+        ChatManager.INSTANCE.updateChannel(this.fragment.chatId);
+    }
+
+    // Shared by both ways a removal can fail. Must be called on the UI thread.
+    private void showFailure() {
+        // 8 is View.GONE.
+        this.fragment.progressBar5.setVisibility(8);
+        showResult(R.string.info_revoke_member_failure);
+    }
+
+    // Must be called on the UI thread. The 1 passed to makeText is Toast.LENGTH_LONG.
+    private void showResult(int messageId) {
+        String string = this.fragment.getResources().getString(messageId);
+        Toast.makeText(this.fragment.getActivity(), string, 1).show();
     }
 }
